Stored notifications can today only be read all at once. Nothing in this class can ask the provider for only the notifications still to come, or clear out the ones whose start time has already gone by. Callers that schedule alarms or show the list must load everything and filter it themselves. Expired rows build up in the provider until each is removed one by one. I want three things: load the notifications from a given moment onward, earliest first; delete every notification before a given moment in one call, knowing how many went; and ask a single notification whether its time has passed.

The class stores each notification with its start time in `notification_time`, in epoch milliseconds taken from `Date.getTime()`. The only ordered read is `loadCursor(ContentResolver)`. It queries `buildByUri()` with no selection and sorts by `"notification_time  ASC"`, and `load(ContentResolver)` wraps it into a list. `load(Context)` reads the same rows unsorted. Removal goes through `remove`, which deletes the single row at `buildUri()` for this object's id. Every way in is either all rows or exactly one row. The time is the most meaningful field a notification has, yet nothing can filter on it.

The service that schedules alarms probably walks every stored notification, using `getNotifTime()` for `AlarmManager` and removing entries individually. A notification whose programme started yesterday is still handed back by both list loaders, and it stays in the provider until someone deletes it by id. A time bound is the natural next capability, and the filtering belongs in the query rather than in every caller.

I want the provider to do the filtering, with a selection on `notification_time`. `loadByEpgId` and `load(Context, long, long)` already query `NotificationsContract.CONTENT_URI` with a selection string and string arguments, so that Uri accepts selections. I follow that exact pattern: `"notification_time >= ? "` with `String.valueOf(fromTime)` as the argument. The existing programm_id lookup passes a number as a string in the same way. The column is probably declared as an integer, so SQLite applies numeric affinity to the bound argument and the comparison is numeric, not textual.

I keep the bounds consistent with each other. "Upcoming" means at or after the given time, and "passed" means strictly before it. For any time, every row then falls into exactly one of the two groups. A notification whose time equals the moment being checked counts as still to come, and it is not deleted. The per-object check uses the same rule, `notifTime < now`, so a caller that tests one object gets the same answer as the bulk delete would.

The selections and the sort order go into private constants next to the fields. The sort string keeps its exact present value, including the double space, and the existing `loadCursor(ContentResolver)` now refers to the constant. It still passes `null` selection and `buildByUri()`, so its result does not change. The new cursor loader sits directly after it and takes the same ownership rule: the caller closes it, and it may be null. I name it `loadUpcomingCursor` and not another `loadCursor` overload. A second `(ContentResolver, long)` shape would also sit awkwardly beside `load(Context, long id)`, where the long means a row id.

The list version, `loadUpcoming(ContentResolver, long)`, copies the structure of `load(ContentResolver)`. It uses the same null and empty checks, hands the cursor to `getList`, returns an empty list rather than null, and closes the cursor in a `finally`. `getList` already closes the cursor itself. The extra close in `finally` is harmless on a closed cursor, and the existing loaders do the same.

For deletion I considered one `delete` on `CONTENT_URI` with the "before" selection. Nothing in this class deletes through that Uri, though. `remove` only ever deletes through the single-row `NotificationsContract.buildUri(id)`, and I cannot rely on the provider honouring a selection on the collection Uri for deletes. So `removeBefore` first queries `CONTENT_URI` with `"notification_time < ? "`, which is the proven query shape, and collects the `_id` values. It closes the cursor and then deletes each row through `buildUri(rowId)`. Reading all ids before deleting avoids changing the table under an open cursor, which could disturb its window. It returns the sum of the counts `delete` reports, so a row that vanished in between is not counted.

An example with three stored rows at times 1000, 5000 and 9000. Today `load(resolver)` returns all three in that order, whatever the current time. With the new lines, `loadUpcoming(resolver, 5000)` returns the rows at 5000 and 9000. `removeBefore(resolver, 5000)` deletes only the row at 1000 and returns 1. A second call with the same bound returns 0. On the object, `isPassed(5000)` is false for the 5000 notification and true for the 1000 one.

Zero and missing times need a thought. `initTransientFields` treats a `notifTime` of 0 as unset. Such a row sits before any real time, so `removeBefore` with a current timestamp deletes it, and `isPassed` reports it as passed. I think that is right, since such a notification can never fire, and the comment on `isPassed` says so. A row whose `notification_time` is SQL NULL satisfies neither comparison, so it is neither loaded as upcoming nor deleted. `toContentValues` always writes a long, so such rows probably only arise if `updateDescription` ever ends up inserting a fresh row through its inserter. That path is outside this change and still has to be checked.

Nothing existing changes. The Parcel layout stays the same eight fields in the same order. `toContentValues`, `save` and the stored columns stay as they are. `load(Context)`, `load(ContentResolver)` and `loadCursor(ContentResolver)` return exactly what they return now. The `ContentWorker` call to `loadCursor`, the single-row loads used by the receiver and the service's `save`/`remove` calls all compile and behave as before. No caller has to move to the new methods; the service can adopt `removeBefore` and `loadUpcoming` later.

The class header comment describes the static loaders as querying the provider and mapping rows, and `save`/`remove` as writing back by id. I extend it with a sentence on time-bounded loading and bulk removal so the overview stays complete. The existing `loadCursor` doc still holds, because the order is unchanged.

A test should pin the boundary exactly. Insert rows at 1000, 5000 and 9000, then check four things. `loadUpcoming(r, 5000)` yields 5000 and 9000 in ascending order. `removeBefore(r, 5000)` returns 1 and leaves 5000 and 9000. `isPassed(5000)` on the 5000 row is false. A bound below every row, such as 0, loads all three and deletes none.

It should also cover a bound above every row, such as 10000. Then `loadUpcoming` returns a non-null empty list, and `removeBefore` returns 3 and leaves the table empty. A row saved with time 0 should be reported as passed and deleted by `removeBefore` with any positive bound.

@@ -4,6 +4,8 @@
  * a server reminder. The EPG and reminder constructors look up channel rows, and the reminder one
  * also EPG rows, to fill in names. The static load methods query the provider and turn each row
  * into an object through the Cursor constructor, while save and remove write back by the row id.
+ * Notifications can also be loaded from a given time onward, earliest first, and those whose time
+ * has passed can be deleted in one call.
  * Objects can also travel in a Parcel, which carries the eight stored columns but not channelLogo.
  */
 package tv.caldalin.android.base.db.domen;
@@ -47,6 +49,14 @@
      * after loading or unparceling until setChannelLogo is called.
      */
     private String channelLogo;
+
+    /**
+     * Selections on notification_time used by the time-bounded loaders and by removeBefore. A row
+     * whose time equals the given bound counts as upcoming, never as passed.
+     */
+    private static final String SELECTION_FROM_TIME = "notification_time >= ? ";
+    private static final String SELECTION_BEFORE_TIME = "notification_time < ? ";
+    private static final String SORT_BY_TIME = "notification_time  ASC";
 
     @Override
     protected void initTransientFields() {
@@ -163,7 +173,17 @@
      * may be null, and must close it.
      */
     public static Cursor loadCursor(ContentResolver contentResolver) {
-        return contentResolver.query(NotificationsContract.buildByUri(), NotificationsContract.PROJECTION, null, null, "notification_time  ASC");
+        return contentResolver.query(NotificationsContract.buildByUri(), NotificationsContract.PROJECTION, null, null, SORT_BY_TIME);
+    }
+
+    /**
+     * Like loadCursor(ContentResolver), but only rows whose notification_time is at or after
+     * fromTime (epoch milliseconds). Rows are ordered by notification_time ascending. The caller
+     * owns the returned cursor, which may be null, and must close it.
+     */
+    public static Cursor loadUpcomingCursor(ContentResolver contentResolver, long fromTime) {
+        String[] selectionArgs = new String[]{String.valueOf(fromTime)};
+        return contentResolver.query(NotificationsContract.CONTENT_URI, NotificationsContract.PROJECTION, SELECTION_FROM_TIME, selectionArgs, SORT_BY_TIME);
     }
 
     /**
@@ -176,6 +196,31 @@
 
         try {
             cursor = loadCursor(contentResolver);
+
+            if ((cursor != null) && (cursor.getCount() > 0)) {
+                notificationList = getList(cursor);
+            } else {
+                notificationList = new ArrayList<>();
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return notificationList;
+    }
+
+    /**
+     * Same as load(ContentResolver), but only notifications whose time is at or after fromTime
+     * (epoch milliseconds) are returned, earliest first. Never returns null.
+     */
+    public static List<NotificationDomain> loadUpcoming(ContentResolver contentResolver, long fromTime) {
+        List<NotificationDomain> notificationList;
+        Cursor cursor = null;
+
+        try {
+            cursor = loadUpcomingCursor(contentResolver, fromTime);
 
             if ((cursor != null) && (cursor.getCount() > 0)) {
                 notificationList = getList(cursor);
@@ -359,6 +404,39 @@
     }
 
     /**
+     * Deletes every stored notification whose time lies strictly before the given time (epoch
+     * milliseconds), so a notification at exactly that time is kept. The matching ids are read and
+     * the cursor closed first, then each row is deleted through the same single-row Uri that remove
+     * uses. Returns the number of rows the provider reports as deleted.
+     */
+    public static int removeBefore(ContentResolver contentResolver, long time) {
+        String[] selectionArgs = new String[]{String.valueOf(time)};
+        List<Long> ids = new ArrayList<>();
+
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(NotificationsContract.CONTENT_URI, NotificationsContract.PROJECTION, SELECTION_BEFORE_TIME, selectionArgs, null);
+            if (cursor != null) {
+                final int ID_COLUMN = cursor.getColumnIndexOrThrow("_id");
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(ID_COLUMN));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        int removed = 0;
+        for (Long rowId : ids) {
+            removed += contentResolver.delete(NotificationsContract.buildUri(rowId), null, null);
+        }
+
+        return removed;
+    }
+
+    /**
      * Rewinds to before the first row so every row is read even if the cursor was already moved.
      * The cursor is closed before returning, so callers must not use it afterwards.
      */
@@ -422,6 +500,15 @@
         return notifTime;
     }
 
+    /**
+     * True when the notification time lies strictly before now (epoch milliseconds), matching the
+     * rows removeBefore(contentResolver, now) deletes. A notification with no time set (0) counts
+     * as passed for any positive now.
+     */
+    public boolean isPassed(long now) {
+        return notifTime < now;
+    }
+
     public void setNotifTime(long notifTime) {
         this.notifTime = notifTime;
     }
